Today's scan counters on the home tiles can only go up. When a scan is cancelled or undone after being counted, the tile keeps showing the higher number for the rest of the day. Counts should be able to be taken back, and must never drop below zero.

The class keeps four per-day counters in SharedPreferences: arrived, received, rejected and transferred. All increments go through the private `add(key, num)`. It runs `checkDate()` and then stores `mSp.getInt(key, 0) + num`. Only `addArrivedNum` takes a count. The other three add a fixed 1. Nothing lets a caller take back a scan that was counted and then cancelled, so the tile can only overstate the day's work.

I want the four public operations mirrored with take-back counterparts. Each one routes through the same `add` with a negated amount. That keeps the date check, the synchronisation and the commit in one place. A separate `subtract` method would repeat all of that for no gain. The one thing `add` lacks is a floor. Today `addArrivedNum(-7)` on a stored value of 5 would write -2. A take-back can easily arrive after midnight has already cleared the counts, and it should not produce a negative tile. So I clamp the stored value with `Math.max(0, ...)`.

Some examples with the new lines. Arrived at 5 followed by `removeArrivedNum(2)` gives 3. `removeArrivedNum(7)` gives 0 where the present code would give -2. Received at 0 followed by `removeReceivedNum()` stays 0. Additions behave exactly as before, because a non-negative sum is unchanged by the clamp. Callers pass 1 or a success count from a server result, which is presumably never negative, so their results are unchanged. The only difference a caller could notice is that a negative `num` passed to `addArrivedNum` can no longer push the count below zero. The stored keys and the date key keep their names and types, so saved data still reads the same.

A test should check these cases. A take-back below zero floors at 0. A normal take-back decrements by the amount. A take-back on a new day first clears the counts through `checkDate()` and then stays at 0. Wiring the new methods into the scan screens' cancel paths is separate work.

@@ -89,7 +89,9 @@
             return;
         }
         checkDate();
-        mSp.edit().putInt(key, mSp.getInt(key, 0) + num).commit();
+        // a count never drops below zero, even when more is taken back than was counted today
+        int value = Math.max(0, mSp.getInt(key, 0) + num);
+        mSp.edit().putInt(key, value).commit();
     }
 
     public void addArrivedNum(int num) {
@@ -107,4 +109,23 @@
     public void addTransNum() {
         add(KEY_TRANS, 1);
     }
+
+    /**
+     * Takes back arrivals counted for a scan that was cancelled or undone.
+     */
+    public void removeArrivedNum(int num) {
+        add(KEY_ARRIVED, -num);
+    }
+
+    public void removeReceivedNum() {
+        add(KEY_RECEIVED, -1);
+    }
+
+    public void removeRejectNum() {
+        add(KEY_REJECT, -1);
+    }
+
+    public void removeTransNum() {
+        add(KEY_TRANS, -1);
+    }
 }
